Bring the stored user, the in-memory user and the change announcement back into step. Today a background refresh can replace the current user or sign them out without posting UserChangedEvent, so screens listening for that event keep showing the old account. A stored row with no username or token is deleted while the in-memory user stays signed in, and the favourites count from a login never reaches the stored row. All three routes that turn a reply into a user should end in one consistent state, and refresh listeners should hear of every replacement on the main thread.

The job here is to keep three things in agreement: the row in UserDatabase, the static HappyApplication.currentUser, and what listeners have been told through UserChangedEvent. The login and register routes mostly manage this. They store the user, set currentUser and post UserChangedEvent. The refresh route does the first two and skips the third, and that is the main gap.

The refresh gap has several faces. A good reply swaps in a freshly built User. Statuses -1000 and -1001 delete the row and set currentUser to null, and the present comment says outright that this happens without UserChangedEvent. Any other status, and any exception that reaches the outer catch, puts the User read from the database back as current. In each case a listener that took its User from an earlier event is left holding an object that is no longer the current one. All it gets is InstallEvent, which carries no user and is posted after every run whether or not anything changed.

A second gap sits in the check on the stored row. If username or token is null or empty, the row is cleared and the task returns, but currentUser is left alone. The app then goes on showing a signed-in user whose stored row is gone. Clearing currentUser as well is the consistent result, because the row has already been judged unusable and deleted. It also has to be announced, or I would only be moving the inconsistency from the store to the listeners.

The third gap is in saveLoginUser, where favorites_count is applied to HappyApplication.currentUser after saveUser has run. Take a login reply with favorites_count 7. Under the present lines the row is written without the 7, and only the in-memory object receives it. If a later refresh fails on the network, the user read back from the database becomes current and the 7 is lost. With the count set on nuser before it is stored, the row and the object both carry 7. A count of 0 still skips the setter, so the User default stands in both places.

I think these gaps come from the same steps being written out three times. Each route copies id, fbid, username, nickname, email, phone_number and avatar field by field, then the tickets, then the clear, save and assign sequence. With that much repetition it is easy for one copy to set something after the save, or to forget an announcement. So I want one place that reads the profile, one that reads the ticket counts, and one that stores a user and makes it current.

I do not want a single method that maps a whole reply, because the routes differ on purpose or at least in ways that saved rows may depend on. Login keeps is_fb only when it equals 1, while refresh stores the value as received, so an is_fb of 2 becomes 0 at login and stays 2 on refresh. Register does not read is_fb or favorites_count at all. Login and register require tickets, and a missing object aborts the update, while refresh accepts a reply without them. Folding those differences into flags would be harder to read than leaving them in the callers, so the shared part covers only what is identical. The results of those rules do not change.

The token is another difference to respect. Login and register take it from the reply, and refresh keeps the one already stored. Passing the token into the shared profile reader makes that choice explicit at each call. The VIP time also stays where it is in each route, with the same value given to setVIPExpireTime and the same saveVipTime call after the user is stored.

For the announcement, the simplest idea is to post UserChangedEvent from doInBackground right where currentUser is assigned. I reject that because it would deliver on a pool thread to any subscriber that uses the posting thread, and some of those subscribers probably touch views. The task already has onPostExecute, which runs on the main thread and posts InstallEvent there. So the background part only records that it replaced the user, and onPostExecute does the posting. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain boolean field is enough.

What counts as a replacement needs a definition. Comparing every field of the two User objects would be quieter, but it would miss the point: a listener holding the old object is stale even when the values match today. I compare references instead. Storing a refreshed user always creates a new object, so it always counts. Putting the stored user back counts only if it is a different object from the current one, and clearing counts only if there was someone to clear. A refresh that hits -1000 with currentUser already null therefore posts no UserChangedEvent.

Take a refresh answered with -1000 while a user is signed in. Under the present lines the row is deleted, currentUser becomes null, and listeners receive InstallEvent alone. Under the new lines the state ends the same way, but listeners first receive UserChangedEvent carrying null and then InstallEvent. That is the order a login already uses. The event takes HappyApplication.currentUser as it stands at the moment of posting, so it cannot announce a value that something on the main thread has changed since the background part finished.

Failures need care. If saveUser throws while a refreshed user is being stored, currentUser is not assigned and the replacement is not recorded, so the inner catch still keeps the current login and nothing false is announced. If saveVipTime throws afterwards, the user has already been replaced and recorded, and the announcement still goes out. If reading the database itself throws, the outer catch assigns a null user as it does today, and that is now announced when someone was signed in.

For callers, the public methods keep their names and signatures. UserLogin and AccountRecoveryTasks keep calling saveLoginUser, RegisterRequests keeps calling saveUserInfo, and HomeActivity keeps calling refreshUser. What they will notice is the additional UserChangedEvent after a refresh, the in-memory sign-out when the stored row is incomplete, and the login favourites count in the row. Register goes through the shared steps with the same outcome as now.

One thing still has to be checked in the rest of the program: no UserChangedEvent subscriber should itself start a refresh, because a successful refresh now always posts that event and the two would chase each other. Subscribers also have to accept a null user when the event comes from a refresh. The comments need attention too, since the ones on the refresh method, the incomplete row, the sign-out statuses and the favourites count all describe the behaviour that is going away.

Tests should pin down the state and the events together. A login with favorites_count 7 should leave 7 in both the row and currentUser. A successful refresh should post one UserChangedEvent with the new user, then InstallEvent, both on the main thread, and a -1000 reply should do the same with null. A row with an empty token should end with no row and no currentUser. I would also fix the deliberate differences in place: is_fb 2 giving 0 at login and 2 on refresh, and a login without tickets storing nothing.

@@ -4,8 +4,9 @@
  * saveUserInfo turn a reply holding token, user_info, tickets and vip_award_time into a User,
  * replace the stored row, update the VIP time and post UserChangedEvent. refreshUser runs a
  * background task that sends the stored username and token to the server. Depending on the status,
- * it replaces the stored user, signs out, or keeps the stored user, then posts InstallEvent on the
- * main thread. logout clears the stored user and opens the login screen.
+ * it replaces the stored user, signs out, or keeps the stored user. Back on the main thread it
+ * posts UserChangedEvent if currentUser was replaced, then InstallEvent. logout clears the stored
+ * user and opens the login screen.
  */
 package app.user;
 
@@ -40,16 +41,8 @@
         // The empty catch then drops the whole update silently, storing nothing and posting no
         // event. Other fields use opt getters and fall back to an empty string or 0.
         try {
-            String token = obj.optString("token");
             JSONObject user_infoobj = obj.getJSONObject("user_info");
-            User nuser = new User();
-            nuser.setUserId(user_infoobj.optString("id"));
-            nuser.setFbid(user_infoobj.optString("fbid"));
-            nuser.setUsername(user_infoobj.optString("username"));
-            nuser.setNickname(user_infoobj.optString("nickname"));
-            nuser.setEmail(user_infoobj.optString("email"));
-            nuser.setPhone(user_infoobj.optString("phone_number"));
-            nuser.setPhoto(user_infoobj.optString("avatar"));
+            User nuser = readProfile(user_infoobj, obj.optString("token"));
             int is_fb = user_infoobj.optInt("is_fb");
             // Only is_fb equal to 1 is kept; any other value, such as 2 or a missing field, stores
             // 0.
@@ -58,26 +51,18 @@
             }else{
                 nuser.setFaceBookUser(0);
             }
-            nuser.setToken(token);
             int vip_award_time = obj.optInt("vip_award_time");
-            JSONObject ticketsinfoobj = obj.getJSONObject("tickets");
-            int gticketscount = ticketsinfoobj.optInt("green_tickets");
-            int rticketscount = ticketsinfoobj.optInt("red_tickets");
-            nuser.setRedTickets(rticketscount);
-            nuser.setGreenTickets(gticketscount);
+            readTickets(nuser, obj.getJSONObject("tickets"));
             nuser.setVIPExpireTime(vip_award_time);
-
-            // Clearing first leaves the new user as the only stored row. Passing true also empties
-            // the buffered messages and replies.
-            UserDatabase.getInstance().clearUsers();
-            UserDatabase.getInstance().saveUser(nuser,true);
-            HappyApplication.currentUser = nuser;
-            // The favourites count is set after saveUser, so it reaches only the in-memory user
-            // and not the stored row. A count of 0 leaves the User default.
+            // The favourites count is set before the user is stored, so the stored row and the
+            // in-memory user agree on it. A count of 0 leaves the User default.
             int favcount = obj.optInt("favorites_count");
             if(favcount!=0){
-                HappyApplication.currentUser.setFavourite(favcount);
-            }
+                nuser.setFavourite(favcount);
+            }
+
+            // Passing true also empties the buffered messages and replies.
+            storeUser(nuser,true);
             VipManager.saveVipTime(true,vip_award_time);
             EventBus.getDefault().post(new UserChangedEvent(nuser));
             // Unlike saveUserInfo, a login also posts InstallEvent.
@@ -91,7 +76,8 @@
     //刷新Users
     public static void refreshUser(){
         // Runs on the shared cached pool. The outcome shows up through currentUser and through the
-        // InstallEvent posted when the task ends.
+        // events posted when the task ends: UserChangedEvent if currentUser was replaced, and
+        // InstallEvent in every case.
         new RefreshUserTask().executeOnExecutor(CachedExecutor.getCachedThreadPool());
     }
 
@@ -121,27 +107,12 @@
      */
     public static void saveUserInfo(JSONObject obj){
         try {
-            String token = obj.optString("token");
             JSONObject user_infoobj = obj.getJSONObject("user_info");
-            User newUser = new User();
-            newUser.setUserId(user_infoobj.optString("id"));
-            newUser.setFbid(user_infoobj.optString("fbid"));
-            newUser.setUsername(user_infoobj.optString("username"));
-            newUser.setNickname(user_infoobj.optString("nickname"));
-            newUser.setEmail(user_infoobj.optString("email"));
-            newUser.setPhone(user_infoobj.optString("phone_number"));
-            newUser.setPhoto(user_infoobj.optString("avatar"));
-            newUser.setToken(token);
+            User newUser = readProfile(user_infoobj, obj.optString("token"));
             int vip_award_time = obj.optInt("vip_award_time");
-            JSONObject ticketsinfoobj = obj.getJSONObject("tickets");
-            int gticketscount = ticketsinfoobj.optInt("green_tickets");
-            int rticketscount = ticketsinfoobj.optInt("red_tickets");
-            newUser.setRedTickets(rticketscount);
-            newUser.setGreenTickets(gticketscount);
+            readTickets(newUser, obj.getJSONObject("tickets"));
             newUser.setVIPExpireTime(vip_award_time);
-            UserDatabase.getInstance().clearUsers();
-            UserDatabase.getInstance().saveUser(newUser,true);
-            HappyApplication.currentUser = newUser;
+            storeUser(newUser,true);
             VipManager.saveVipTime(true,vip_award_time);
 
             EventBus.getDefault().post(new UserChangedEvent(newUser));
@@ -151,12 +122,67 @@
 
 
     /**
+     * Builds a User from the user_info fields that every reply shares. The token is passed in
+     * because a login takes it from the reply while a refresh keeps the stored one. is_fb is left
+     * to the callers, which treat it differently.
+     */
+    private static User readProfile(JSONObject user_infoobj, String token){
+        User user = new User();
+        user.setUserId(user_infoobj.optString("id"));
+        user.setFbid(user_infoobj.optString("fbid"));
+        user.setUsername(user_infoobj.optString("username"));
+        user.setNickname(user_infoobj.optString("nickname"));
+        user.setEmail(user_infoobj.optString("email"));
+        user.setPhone(user_infoobj.optString("phone_number"));
+        user.setPhoto(user_infoobj.optString("avatar"));
+        user.setToken(token);
+        return user;
+    }
+
+    /**
+     * Copies both ticket counts; a missing count becomes 0.
+     */
+    private static void readTickets(User user, JSONObject ticketsinfoobj){
+        user.setRedTickets(ticketsinfoobj.optInt("red_tickets"));
+        user.setGreenTickets(ticketsinfoobj.optInt("green_tickets"));
+    }
+
+    /**
+     * Makes the given user the only stored row and then the current user. The user must be
+     * complete by now, since later setters would not reach the stored row. If saving throws,
+     * currentUser is left as it was. Announcing the change is up to the caller.
+     */
+    private static void storeUser(User user, boolean clearBuffered){
+        UserDatabase.getInstance().clearUsers();
+        UserDatabase.getInstance().saveUser(user,clearBuffered);
+        HappyApplication.currentUser = user;
+    }
+
+
+    /**
      * username and token are copied from the stored user during doInBackground. The result is
-     * always 0, and only onPostExecute receives it.
+     * always 0, and only onPostExecute receives it. userReplaced tells onPostExecute whether this
+     * task put another object, or null, into currentUser.
      */
     private static class RefreshUserTask extends AsyncTask<String, Void, Integer> {
         private String username;
         private String token;
+        private boolean userReplaced;
+
+        // Listeners may hold the old User object, so a different object counts as a replacement
+        // even when its fields are equal.
+        private void replaceCurrentUser(User user){
+            if(HappyApplication.currentUser!=user){
+                HappyApplication.currentUser = user;
+                userReplaced = true;
+            }
+        }
+
+        // Removes the stored row and the in-memory user together.
+        private void dropUser(){
+            UserDatabase.getInstance().clearUsers();
+            replaceCurrentUser(null);
+        }
 
         // 后台线程
         @Override
@@ -171,14 +197,11 @@
                 }
                 username = user.getUsername();
                 token = user.getToken();
-                // A stored user lacking a username or token is deleted from the database, but
-                // these branches do not change currentUser.
-                if (username == null || "".equals(username)) {
-                    UserDatabase.getInstance().clearUsers();
-                    return 0;
-                }
-                if (token == null || "".equals(token)) {
-                    UserDatabase.getInstance().clearUsers();
+                // A stored user lacking a username or token cannot be refreshed. It is deleted
+                // from the database and currentUser is cleared with it.
+                if (username == null || "".equals(username)
+                        || token == null || "".equals(token)) {
+                    dropUser();
                     return 0;
                 }
                 String subdomain = "app";
@@ -208,17 +231,9 @@
                     // a failure while storing the refreshed user keeps the current login
                     try {
                         JSONObject user_infoobj = obj.getJSONObject("user_info");
-                        User nuser = new User();
+                        // The stored token is kept; the reply is not read for a new one.
+                        User nuser = readProfile(user_infoobj, token);
                         nuser.setFavourite(favcount);
-                        nuser.setUserId(user_infoobj.optString("id"));
-                        nuser.setFbid(user_infoobj.optString("fbid"));
-                        nuser.setUsername(user_infoobj.optString("username"));
-                        nuser.setNickname(user_infoobj.optString("nickname"));
-                        nuser.setEmail(user_infoobj.optString("email"));
-                        nuser.setPhone(user_infoobj.optString("phone_number"));
-                        nuser.setPhoto(user_infoobj.optString("avatar"));
-                        // The stored token is kept; the reply is not read for a new one.
-                        nuser.setToken(token);
                         int is_fb = user_infoobj.optInt("is_fb");
                         // is_fb is stored as received here, whereas saveLoginUser turns any value
                         // other than 1 into 0.
@@ -229,32 +244,29 @@
                         // at the User defaults.
                         JSONObject ticketsinfoobj = obj.optJSONObject("tickets");
                         if(ticketsinfoobj!=null){
-                            nuser.setRedTickets(ticketsinfoobj.optInt("red_tickets"));
-                            nuser.setGreenTickets(ticketsinfoobj.optInt("green_tickets"));
+                            readTickets(nuser, ticketsinfoobj);
                         }
-                        UserDatabase.getInstance().clearUsers();
                         // false keeps stored messages and replies, unlike a fresh login. Tickets
                         // are taken from the reply when it carries them.
-                        UserDatabase.getInstance().saveUser(nuser,false);
-                        HappyApplication.currentUser = nuser;
+                        storeUser(nuser,false);
+                        userReplaced = true;
                         VipManager.saveVipTime(true,vip_award_time);
                     } catch (Exception e) {
                     }
                 } else {
-                    // Statuses -1000 and -1001 delete the stored user and clear currentUser
-                    // without posting UserChangedEvent. Any other status except 1 puts the stored
-                    // user back as current.
+                    // Statuses -1000 and -1001 delete the stored user and clear currentUser. Any
+                    // other status except 1 puts the stored user back as current. Either way
+                    // onPostExecute announces the change, if there was one.
                     if(status==-1000||status==-1001){
-                        UserDatabase.getInstance().clearUsers();
-                        HappyApplication.currentUser = null;
+                        dropUser();
                     }else{
-                        HappyApplication.currentUser = user;
+                        replaceCurrentUser(user);
                     }
                 }
 
             } catch (Exception e) {
                 // Network, decoding and parsing errors keep the stored user as current.
-                HappyApplication.currentUser = user;
+                replaceCurrentUser(user);
             }
             return 0;
         }
@@ -262,9 +274,14 @@
         // 这方法在主线程执行
         @Override
         protected void onPostExecute(Integer result) {
-            // Runs on the main thread after every run, including the early returns, so listeners
-            // hear of the refresh even when nothing changed.
+            // Runs on the main thread after every run, including the early returns, so InstallEvent
+            // listeners hear of the refresh even when nothing changed.
             super.onPostExecute(result);
+            if(userReplaced){
+                // Posted here rather than in doInBackground so that listeners are called on the
+                // main thread. currentUser is read now, and is null after a sign-out.
+                EventBus.getDefault().post(new UserChangedEvent(HappyApplication.currentUser));
+            }
             EventBus.getDefault().post(new InstallEvent());
         }
     }
